Confirming shipment on a pick-up row only rewrites that row's status label. The adapter keeps no record of it. RecyclerView reuses views, so when a confirmed row scrolls away, its "已出库" text can turn up on an unrelated row. That row then cannot be confirmed. Meanwhile the confirmed row comes back showing "审核通过" and can be shipped a second time. The screen that owns the list is also never told that a shipment was confirmed.

The shipped state should belong to the row's position, not to whichever view happens to display it. The hosting screen should be able to learn about confirmations and ask whether a row is shipped.

Today onBindViewHolder never sets the status text. It reads holder.mState's current text and compares it with "审核通过". If the text matches, it attaches a click handler that opens a ConfirmDialog. On a true result, the handler writes "已出库" into the same TextView and clears its own listener. Any other text clears the listener. The only place the confirmation lives is the label of a view that RecyclerView is free to hand to any other position.

Here is an example with thirty rows. Assume the layout inflates the label as "审核通过", which it probably does, since that is the only text the check looks for. The user confirms row 0, so that view now reads "已出库" with no listener. After a scroll, the view is recycled for row 12. The bind finds "已出库", fails the check and clears the listener, so row 12 shows as shipped and cannot be tapped. Later row 0 comes back on a freshly inflated view. It reads "审核通过" again and will happily open the dialog a second time. Both rows now show the wrong state, and nothing outside the adapter knows anything happened.

The root cause is that the view is used as the model. The fix is to keep the confirmed positions in the adapter and rebuild the label from that state on every bind. I use a SparseBooleanArray keyed by position. It is cheap for sparse integer keys, it is already in the Android framework the file builds on, and position is the same identity the file uses for R.id.tag_first. A HashSet of Integer would also work, but it boxes every key for no gain.

I also need the "not yet shipped" text, and here I cannot simply hard-code "审核通过". The current behaviour depends on what the layout shows, and a row whose layout text differs never gets a handler. To keep that exactly, MyViewHolder records the label text once in its constructor, right after ButterKnife.bind and before any bind can change it. This value becomes mDefaultState. Every bind then either writes "已出库" for a shipped position or restores mDefaultState. The handler is attached only when mDefaultState equals the approval text, so a fresh view behaves exactly as before. The two literals become constants so the comparison and the written text cannot drift apart.

The position has to be taken carefully. The closure over the bind's position parameter goes stale if the holder is rebound. Reading holder.getAdapterPosition() inside the confirm callback is also wrong, because the dialog is modal but the list can still change underneath it. In that case the holder could belong to another row by the time the user presses confirm. So I read getAdapterPosition() when the label is tapped, bail out on RecyclerView.NO_POSITION, and carry that value into the dialog callback.

On confirm, a private markShipped(int) records the position, calls notifyItemChanged(position) and notifies an optional listener. The rebind through notifyItemChanged does the label work, so the "已出库" text and the removal of the listener come from one code path, not two. The visible result is the same as today's direct setText: the row shows "已出库" and ignores further taps. There may be a brief change animation, which I am happy to accept.

For the hosting screen, I add a small listener interface with a setter, kept separate from the constructor. The existing three-argument constructor and the shared mClick row listener then stay exactly as they are, so current callers compile and behave unchanged. Anyone who does not register a listener simply gets no callback. I also add a public isShipped(int) so the screen can query state, for example before leaving or when building a request.

I considered making the dialog's confirmation update mDataList, but the list is ArrayList<String>, and the field comment says only its size is read. Encoding state into those strings would change what the caller's list holds, which the caller may depend on. Keeping the state beside the list avoids that.

One limitation stays. The marks are keyed by position, so if a caller inserts or removes items in the list it passed and notifies the adapter, the marks will not shift with them. The row tag already has the same weakness. There is no method here that mutates the list, so this is probably acceptable for now. It is worth remembering if the screen ever starts refreshing data in place.

The cancel path does not change: a false result leaves the handler attached for another try. A null Boolean would still unbox and throw in if(bool), exactly as it does now; I am not changing the dialog contract. The else branch for non-approved rows still clears the listener. That matters because a recycled view may carry a handler attached for an approved row.

The class header comment describes the old mechanism, where the label shows the approval text and the handler rewrites the label and removes itself. It has to be reworded to match: the handler now records the position, informs the listener and redraws the row. The comment inside onBindViewHolder that talks about comparing whatever the recycled view shows is replaced, because that is exactly what no longer happens.

A test should pin the recycling case. It binds a holder at position 0, confirms, binds the same holder at position 5, and checks that the label equals the holder's default text and that the label has a click listener. It should then assert that isShipped(0) is true, that isShipped(5) is false, that the registered listener received 0 exactly once, and that a new bind at position 0 shows "已出库" with no click listener. A second case should cancel the dialog and check that nothing is recorded and no callback fires.

@@ -1,14 +1,17 @@
 /*
  * Shows one pick-up row per string in the supplied list, inflating each row from a fixed layout
  * and attaching one shared click listener to every row. The row's position is stored as a view
- * tag, so that listener can tell which row was tapped. A row whose status label already shows the
- * approval text gets its own click handler. That handler opens a ConfirmDialog and, if the user
- * confirms, rewrites the label and removes itself. Every other row has its status handler cleared.
+ * tag, so that listener can tell which row was tapped. A row whose layout shows the approval text
+ * as its status gets its own click handler. That handler opens a ConfirmDialog and, if the user
+ * confirms, records the position as shipped, notifies an optional listener and redraws the row,
+ * which then shows the shipped text with no handler. Every other row has its status handler
+ * cleared.
  */
 package com.ellaren.hzxsd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,39 @@
     private Context mContext;
     private View.OnClickListener mClick;
 
+    private static final String STATE_APPROVED = "审核通过";
+    private static final String STATE_SHIPPED = "已出库";
+
+    /**
+     * Positions whose shipment has been confirmed through the dialog. Kept here rather than in
+     * the status label, because the label belongs to a recycled view and would otherwise be lost
+     * or carried over to another row.
+     */
+    private SparseBooleanArray mShipped = new SparseBooleanArray();
+    private OnShipmentConfirmedListener mShipmentListener;
+
+    /**
+     * Notified after the user confirms shipment of a row.
+     */
+    public interface OnShipmentConfirmedListener {
+        void onShipmentConfirmed(int position);
+    }
+
     public PickUpManagementAdapter(Context context, ArrayList<String> arrayList, View.OnClickListener listener) {
         mContext = context;
         mDataList = arrayList;
         mClick = listener;
+    }
+
+    public void setOnShipmentConfirmedListener(OnShipmentConfirmedListener listener) {
+        mShipmentListener = listener;
+    }
+
+    /**
+     * Returns whether the row at the given position has been confirmed as shipped.
+     */
+    public boolean isShipped(int position) {
+        return mShipped.get(position, false);
     }
 
     @Override
@@ -53,32 +85,50 @@
         // Stores the adapter position as an Integer under R.id.tag_first, where a listener can
         // read it back to find the tapped row.
         holder.mItem.setTag(R.id.tag_first,position);
-        // The label text is not set anywhere in this method, so the check compares whatever the
-        // inflated or recycled view already shows, such as the layout's text or text written by an
-        // earlier confirmation.
-        if(holder.mState.getText().toString().equals("审核通过")){
-            holder.mState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ConfirmDialog dialog = new ConfirmDialog(mContext, "确认出库吗", new ConfirmDialog.DialogConfirmClick() {
-                        @Override
-                        public void ConfirmClick(Boolean bool) {
-                            // Only a true result changes the label and drops the listener, so the
-                            // row stops responding to taps; cancelling leaves the handler in place
-                            // for another try.
-                            if(bool){
-                                holder.mState.setText("已出库");
-                                holder.mState.setOnClickListener(null);
+        // The label is rebuilt from adapter state on every bind, so a recycled view never keeps
+        // text that was written while it showed another position.
+        if(mShipped.get(position, false)){
+            holder.mState.setText(STATE_SHIPPED);
+            holder.mState.setOnClickListener(null);
+        } else {
+            holder.mState.setText(holder.mDefaultState);
+            if(STATE_APPROVED.equals(holder.mDefaultState)){
+                holder.mState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is taken when the label is tapped, so a rebind while the
+                        // dialog is open cannot redirect the confirmation to another row.
+                        final int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ConfirmDialog dialog = new ConfirmDialog(mContext, "确认出库吗", new ConfirmDialog.DialogConfirmClick() {
+                            @Override
+                            public void ConfirmClick(Boolean bool) {
+                                // Only a true result marks the row shipped; cancelling leaves the
+                                // handler in place for another try.
+                                if(bool){
+                                    markShipped(clicked);
+                                }
                             }
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-        } else {
-            // Views are recycled, so clearing here stops a row from keeping a handler that was
-            // attached while the view showed another position.
-            holder.mState.setOnClickListener(null);
+                        });
+                        dialog.show();
+                    }
+                });
+            } else {
+                // Views are recycled, so clearing here stops a row from keeping a handler that was
+                // attached while the view showed another position.
+                holder.mState.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void markShipped(int position) {
+        mShipped.put(position, true);
+        // Rebinding shows the shipped text and drops the status handler.
+        notifyItemChanged(position);
+        if (mShipmentListener != null) {
+            mShipmentListener.onShipmentConfirmed(position);
         }
     }
 
@@ -104,10 +154,15 @@
         ImageView mProImage;
         @BindView(R.id.m_item_view)
         LinearLayout mItem;
+        /**
+         * The status text the layout was inflated with, read once before any bind can change it.
+         */
+        String mDefaultState;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultState = mState.getText().toString();
         }
     }
 }
